The message list has two display faults. If the list holds a null entry, its row keeps whatever a recycled row last showed: the old title, content and time stay on screen, and the delete button still reports the old row's position, so pressing it can delete the wrong message. Separately, an insert time shorter than the expected timestamp shape, or a missing one, throws while the row is being drawn and takes the screen down with it. Rows must never show or delete another item's data, and an odd time value must still let the row display.

The adapter binds each row in getView through an ItemViewHolder kept in the row's tag. That part is fine. The trouble is in what happens after getItem returns. The binding only happens inside an if (bean != null) block, and the comment above it already admits the consequence: a null entry leaves the row's text and click listener as they were inflated or as the previous item left them. When ListView hands back a recycled convertView for a position whose entry is null, the old title, content and time stay on screen. More seriously, the old OnClickListener stays on delBtn, and that listener captured the final position of the row it was originally bound for. Pressing delete on what looks like a blank or unrelated row then calls mDelListener.onDelete with some other position. The caller wires that straight into its delete handling, so this is a wrong-item deletion, not just a cosmetic glitch.

The second fault is the insert time. The current line replaces "T" with a space and then calls substring(5, 16). The comment next to it says outright that text shorter than 16 characters makes substring throw. A null MsInsertDate throws even earlier, on replace. Either exception escapes getView and fails the whole list, because one odd record from the server is enough to crash the screen rather than just show a slightly different time.

For the null entry, I want the row to be unmistakably empty and harmless. I will set all three text views to empty text, clear the click listener with setOnClickListener(null), and switch the button off with setEnabled(false). Clearing the listener alone would stop the wrong callback. Disabling the button also tells the user there is nothing to delete and matches what the row shows. I will return convertView straight from that branch so the normal binding below it reads flat instead of nested.

Because the null branch disables the button, the non-null branch has to turn it back on. Otherwise a recycled row that once showed a null entry would keep a dead delete button for a real message. So the normal path calls setEnabled(true) before it installs the listener. The listener itself stays as it is: a new anonymous OnClickListener per bind that records the click through NBSEventTrace.onClickEvent and reports the final position if a DelListener is set. Only its indentation moves, because it no longer sits inside the if block. The comment about position being final still holds and stays.

I considered a different fix for the listener: store the position in the holder and install one listener per inflated row that reads it at click time. That would also avoid the stale position, but on its own it does not address the stale text, and it reshapes the holder for no gain here. Resetting the row explicitly in the null case addresses both symptoms where they arise. I also considered skipping null entries in getCount, but that would shift every position the adapter reports to onDelete away from the caller's list indices, which the caller relies on.

For the time, I will move the shortening into a small private static helper next to getView, with the cut points named as constants instead of bare 5 and 16. It returns empty text for a null value. Otherwise it performs the same replace of "T" with a space, and if the result has at least 16 characters it takes substring(5, 16) exactly as today. If it is shorter, it returns the spaced text whole. Showing the raw value is the honest fallback. Guessing a partial cut, such as dropping the year from a bare date, would silently invent a format the data may not have.

The boundary matters, so I will spell it out. substring(5, 16) needs length 16 or more, and the guard is length < 16, which returns the whole text. So exactly 16 characters still goes through the cut. Take "2016-03-08T14:25" with its 16 characters: it becomes "2016-03-08 14:25", and substring(5, 16) gives "03-08 14:25". That is the same as today.

Here is a typical value under both versions. "2016-03-08T14:25:31" becomes "2016-03-08 14:25:31" and the cut gives "03-08 14:25", identical before and after. Now a date-only value, "2016-03-08", which is ten characters. Today it throws StringIndexOutOfBoundsException from getView. With the helper it displays "2016-03-08". A null MsInsertDate throws NullPointerException today and will show an empty time afterwards.

Title and content are passed to setText unchanged. TextView treats null text as empty, so those already tolerate missing values. Those calls simply move out of the nested block. Nothing about which fields feed which views changes.

Comments have to follow the code. The comment claiming a null entry leaves stale content becomes false, so I will replace it with one describing the clearing and disabling. The comment about substring throwing moves into the helper's javadoc and is rewritten to say short text is shown whole and null gives empty text. The class header also gets a sentence saying a null entry shows an empty row with its delete button switched off, since someone reading the contract should know the button can be disabled.

Callers see no API difference. The constructors, setList, setListener, DelListener.onDelete and getItem keep their signatures and results, so the activity that builds the adapter with a list, sets a listener and later calls setList works as before. The visible differences are the ones the task asks for: blank, disabled rows for null entries, and no crash for short or missing times. The image view is still never touched. That is outside this fault and I leave it alone.

A test should pin the helper on four inputs: the full timestamp giving "03-08 14:25", the exact 16-character value giving the same, a ten-character date returned whole, and null giving empty text. For the adapter, bind a row with a real bean, then bind the same convertView for a position whose entry is null. The texts should be empty and the button disabled, and performClick should not reach the DelListener. Binding a real bean again onto that view should re-enable the button and report the new position on click.

One thing I still have to check is how the caller refreshes after a deletion. setList does not notify on its own, so the activity probably calls notifyDataSetChanged itself. That behaviour is unchanged by this work and I will not add a notification here, because doing so would alter the caller's timing.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of messages, each row showing title, content and a shortened insert time. Its
  * delete button passes the row position straight to the registered DelListener, with no
- * confirmation step. The list is held by reference from the constructor or setList, and getCount
- * gives 0 while it is null.
+ * confirmation step. A null entry shows an empty row whose delete button is switched off. The list
+ * is held by reference from the constructor or setList, and getCount gives 0 while it is null.
  */
 package com.welnovo.fxhealth.person.wheel.adapters;
 
@@ -26,6 +26,10 @@
 	private List<MyMessageBean> mList = null;
 	private LayoutInflater mInflater;
 	private DelListener mDelListener = null;
+
+	/** First and one-past-last character kept from an insert time, giving MM-dd HH:mm. */
+	private static final int TIME_START = 5;
+	private static final int TIME_END = 16;
 
 	/**
 	 * Gets the list position of the row whose delete button was pressed.
@@ -92,30 +96,50 @@
 		}
 
 		MyMessageBean bean = getItem(position);
-		// A null entry leaves the row's text and click listener as inflated or as left by the item
-		// it last showed.
-		if (bean != null) {
-			iholder.textName.setText(bean.MessageTitle);
-			iholder.textContent.setText(bean.MessageContent);
-			// The T separator becomes a space, then characters 5 to 15 are kept; for text shaped
-			// yyyy-MM-ddTHH:mm:ss this gives MM-dd HH:mm. Text shorter than 16 characters makes
-			// substring throw.
-			String insertDate=bean.MsInsertDate.replace("T", " ").substring(5, 16);
-			iholder.textTime.setText(insertDate);
-			iholder.delBtn.setOnClickListener(new View.OnClickListener() {
+		if (bean == null) {
+			// A null entry clears the row and switches its delete button off, so a recycled row
+			// shows nothing of the item it last showed and cannot report that item's position.
+			iholder.textName.setText("");
+			iholder.textContent.setText("");
+			iholder.textTime.setText("");
+			iholder.delBtn.setOnClickListener(null);
+			iholder.delBtn.setEnabled(false);
+			return convertView;
+		}
+		iholder.textName.setText(bean.MessageTitle);
+		iholder.textContent.setText(bean.MessageContent);
+		iholder.textTime.setText(formatInsertTime(bean.MsInsertDate));
+		// A recycled row may have been switched off for a null entry before.
+		iholder.delBtn.setEnabled(true);
+		iholder.delBtn.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					NBSEventTrace.onClickEvent(v);
-					if (mDelListener != null) {
-						// position is final in the signature so this callback reports the row it
-						// was bound for.
-						mDelListener.onDelete(position);
-					}
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				if (mDelListener != null) {
+					// position is final in the signature so this callback reports the row it
+					// was bound for.
+					mDelListener.onDelete(position);
 				}
-			});
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Shortens an insert time for display. The T separator becomes a space, then characters 5 to
+	 * 15 are kept; for text shaped yyyy-MM-ddTHH:mm:ss this gives MM-dd HH:mm. A null time gives
+	 * empty text, and text shorter than 16 characters is shown whole instead of failing the row.
+	 */
+	private static String formatInsertTime(String raw) {
+		if (raw == null) {
+			return "";
 		}
-		return convertView;
+		String spaced = raw.replace("T", " ");
+		if (spaced.length() < TIME_END) {
+			return spaced;
+		}
+		return spaced.substring(TIME_START, TIME_END);
 	}
 
 	static class ItemViewHolder {
